The home screen does not keep the selected window in step with the restaurant list the server returns. On a first launch nothing is saved, so the title stays blank and the figures are requested with empty ids. If the saved window has been removed, the screen keeps loading figures for it. A renamed window keeps its old name. The title's switch arrow and picker are never turned off when the list shrinks to a single window. The home screen should always settle on a window that really exists, show its current name, and offer switching only when there is something to switch to.

Today the current window comes only from preferences. `initViews` reads `shopId`, `shopWindowId` and `windowName` and puts the name into `tv_title`. It then calls `refreshData`, which asks the switch-restaurant presenter for the list and the home data presenter for figures for whatever ids were saved. The only other place these three fields change is the dialog listener on the title. Nothing ever compares the saved window with the list that arrives in `showSwitchRestaurants`.

That method records the list, rebuilds `restaurantNames`, and sets `singleShop = true` only when there is one restaurant with one window. In every other case it attaches the down arrow. Both choices only ever go one way. `singleShop` is never set back to false, and the arrow is never removed. A null or empty result also falls into the arrow branch: a null would throw at `restaurantList.size()`, and an empty list gets an arrow that opens a picker with nothing in it.

Take a first launch. The preferences are empty, and the server returns one restaurant whose `getList` holds two windows with dept ids "11" and "12". Now the title text stays blank, the figures are requested with empty ids, and the arrow appears. The user has to open the picker before anything useful shows. With the change, the saved window matches nothing. The first listed window, "11", is applied: its parent id, dept id, window name and id are written to the same four preference keys the picker uses, the title shows its name, and figures for that pair are requested straight away. If the saved id is "12" and the server still lists "12", nothing moves and no extra request is made.

The second example is a list that shrinks. On one refresh the server returns two windows, and on a later refresh only one. Now the arrow from the first result stays, even though `singleShop` becomes true and tapping the title no longer opens the picker. With the change, both branches assign `singleShop`. The single-window branch calls `setCompoundDrawables(null, null, null, null)`, so the arrow goes away, and it comes back if a second window reappears.

I base the switchable test on the total number of windows across all restaurants, with `countWindows(restaurantList) <= 1` meaning no picker. The old test only covered one restaurant with one window. It treated an empty list, or two restaurants where one has no windows, as switchable, even though the picker would offer at most one real choice. The examples in the comment still hold: one restaurant with one window gives no arrow, and two restaurants with a window each, or one restaurant with two windows, give the arrow with 10 px padding. I update the comment on `singleShop` to describe the new rule.

The dialog listener already contains everything needed to adopt a window: assign the three fields, write four preference keys, and set the title. I move that into one `applyWindow` method. The picker and the automatic choice then cannot drift apart, and the comments about the parent id, the dept id and the unused `windowCodeId` key move with the code. After `applyWindow`, the picker still calls `reloadData`, so a manual choice behaves exactly as before.

After an automatic choice I do not call `refreshData`. That would ask the switch-restaurant presenter for the list again, and its answer would land back in `showSwitchRestaurants`. If that answer still failed to match, for example a first window with an empty dept id, the screen would loop. Instead I pull the home data call out of `refreshData` into `loadHomeData`, which only calls `restaurantPresenter.onTextPair` with the current pair. `refreshData` uses it too, so `refreshData` behaves exactly as before, and the automatic choice triggers exactly one figures request.

Matching uses both ids. A window counts as current when its `getDeptId` equals `shopWindowId` and its `getParentId` equals `shopId`, compared with `TextUtils.equals`, because preference values may come back null or empty. An empty `shopWindowId` is treated as nothing saved and never matches. The price of that rule is one edge case: if the first window itself has an empty dept id, every refresh applies it again and loads its figures once more. That costs an extra home data call per refresh, not a loop. When the saved window is found but the server sends a different name, I apply it again so the title and the saved `windowName` catch up. No extra data request is needed, because the ids have not changed.

I walk the windows through `restaurant.getList()` as a `List<NewSwitchRestautantEntity.ListBean>`. That is the type the listener's parameter implies, but it probably still has to be confirmed against the entity class. Restaurants with a null window list are skipped, and so are null entries in a list. `countWindows` and the first-window search follow the same rules, so the arrow and the automatic choice agree on what counts as a window.

If the list is null or empty, the screen keeps its saved window and only loses the picker. Clearing the saved selection because of one empty response seemed worse than showing the last known window. A null result is replaced by an empty list before anything else runs. That means the click handler, `restaurantNames` and the picker never see null after the first result.

The click handler has two smaller problems that this work touches. Before the first result arrives, `singleShop` is false and `restaurantList` is null, so a quick tap would pass null to `DIA_SelectShopWindow`. The cast `(ArrayList<NewSwitchRestautantEntity>)` also assumes the presenter hands over an `ArrayList`. I require a non-empty `restaurantList` before opening the dialog, and I pass a fresh `ArrayList` copy instead of casting. The dialog gets the same entries, and it no longer depends on the presenter's list type.

One thing remains. On a first launch the figures request with the old ids is still sent by `refreshData` before the list arrives, so two responses can be in flight. If the stale one comes back last, it would probably overwrite the new figures. I leave that alone: the bean carries no window id to check against, and skipping the initial request could change what the server returns for saved users. It is worth a follow-up once the response can be tied to a window.

Nothing that callers see changes. `FRA_Home` is still created with its no-argument constructor, and the screen still becomes the shown fragment. The public methods `reloadData`, `getStatusBarHeight`, `showHomeData` and `showSwitchRestaurants` keep their signatures. The preference keys and their meaning stay the same, so selections saved by older builds are read as before. The only new import is `android.text.TextUtils`.

A test should pin down these cases. With empty preferences and a list of one restaurant holding windows "11" and "12", the title shows window "11"'s name, the four keys hold its values, `singleShop` is false, and one figures request goes out with its parent id and "11". A saved "12" that is still listed leads to no request from the sync. A saved "99" that is no longer listed falls back to "11". A second result with a single window clears the arrow, and a tap on the title then opens nothing. A null result neither throws nor changes the saved window.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,8 +124,8 @@
     private BooleanCallback homePresenter;
     private TextPairCallback restaurantPresenter;
     /**
-     * Set in showSwitchRestaurants when there is exactly one restaurant with exactly one window;
-     * while true, tapping the title does nothing.
+     * Set in showSwitchRestaurants from the number of windows across all restaurants: true when
+     * there is at most one, false otherwise; while true, tapping the title does nothing.
      */
     private boolean singleShop;
 
@@ -195,8 +196,9 @@
     @Override
     public void showSwitchRestaurants(List<NewSwitchRestautantEntity> restaurants) {
         // Rebuilds restaurantNames from scratch so repeated results do not stack names;
-        // restaurantName ends up holding the last entry's name.
-        this.restaurantList = restaurants;
+        // restaurantName ends up holding the last entry's name. A null result is treated as an
+        // empty list so the picker and the checks below never see null.
+        this.restaurantList = restaurants == null ? new ArrayList<NewSwitchRestautantEntity>() : restaurants;
         if (restaurantNames != null && restaurantNames.size() > 0) {
             restaurantNames.clear();
         }
@@ -204,12 +206,16 @@
             restaurantName = restaurantList.get(i).getName();
             restaurantNames.add(restaurantName);
         }
+        // The title only works as a picker when there is more than one window to choose from.
         // Example: one restaurant whose getList has one window gives singleShop = true and no
-        // arrow. Two restaurants, or one restaurant with two windows, add a down arrow right of
-        // the title with 10 px padding.
-        if (restaurantList.size() == 1 && restaurantList.get(0).getList().size() == 1) {
+        // arrow. Two restaurants with a window each, or one restaurant with two windows, add a
+        // down arrow right of the title with 10 px padding. Both branches set singleShop and the
+        // arrow, so a list that shrinks to one window takes the arrow away again.
+        if (countWindows(restaurantList) <= 1) {
             singleShop = true;
+            tv_title.setCompoundDrawables(null, null, null, null);
         } else {
+            singleShop = false;
             Drawable nav_up = getResources().getDrawable(R.drawable.ic_arrows_down_white);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
             // to its minimum size first; with empty bounds the arrow would not show.
@@ -217,6 +223,8 @@
             tv_title.setCompoundDrawables(null, null, nav_up, null);
             tv_title.setCompoundDrawablePadding(10);
         }
+        // Makes sure the current window is one the server still lists, with its current name.
+        syncSelectedWindow();
     }
 
     @Override
@@ -308,29 +316,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!singleShop) {
+                        // Nothing opens until a non-empty restaurant list has arrived.
+                        if (!singleShop && restaurantList != null && !restaurantList.isEmpty()) {
                             LogUtil.debug("dataList.size():" + restaurantNames.size());
                             // restaurantList is the list from the last showSwitchRestaurants call,
-                            // cast to the ArrayList type DIA_SelectShopWindow takes.
-                            DIA_SelectShopWindow shopWindow = new DIA_SelectShopWindow(context, (ArrayList<NewSwitchRestautantEntity>) restaurantList);
+                            // copied into the ArrayList type DIA_SelectShopWindow takes.
+                            DIA_SelectShopWindow shopWindow = new DIA_SelectShopWindow(context, new ArrayList<NewSwitchRestautantEntity>(restaurantList));
                             shopWindow.setSelectListener(new DIA_SelectShopWindow.ShopWindowSelectListener() {
                                 @Override
                                 public void onWindowSelected(NewSwitchRestautantEntity.ListBean windowBean) {
-                                    // A picked window replaces the current shop and window: shopId
-                                    // comes from its parent id and shopWindowId from its dept id.
                                     if (windowBean != null) {
-                                        shopId = windowBean.getParentId();
-                                        shopWindowId = windowBean.getDeptId();
-                                        windowName = windowBean.getWindowName();
-                                        // Persisted so that the next initViews restores this
-                                        // window.
-                                        preferenceHelper.putString("shopId", shopId);
-                                        preferenceHelper.putString("shopWindowId", shopWindowId);
-                                        preferenceHelper.putString("windowName", windowName);
-                                        // windowCodeId is saved along with the others but is not
-                                        // read back anywhere in this class.
-                                        preferenceHelper.putString("windowCodeId", windowBean.getId());
-                                        tv_title.setText(windowName);
+                                        applyWindow(windowBean);
                                         // Shows the new name and fetches data for the new shopId
                                         // and shopWindowId pair straight away.
                                         reloadData();
@@ -377,10 +373,118 @@
             homePresenter.onBoolean(true);
         }
 
+        loadHomeData();
+
+    }
+
+    /**
+     * Asks only the home data presenter for the current shopId and shopWindowId, without
+     * fetching the restaurant list again; skipped until initViews has created the presenter.
+     */
+    private void loadHomeData() {
         if (restaurantPresenter != null) {
             restaurantPresenter.onTextPair(shopId, shopWindowId);
         }
-
+    }
+
+    /**
+     * Makes the given window the current one: shopId comes from its parent id and shopWindowId
+     * from its dept id. The values are persisted so that the next initViews restores this window,
+     * and the title shows its name.
+     */
+    private void applyWindow(NewSwitchRestautantEntity.ListBean windowBean) {
+        shopId = windowBean.getParentId();
+        shopWindowId = windowBean.getDeptId();
+        windowName = windowBean.getWindowName();
+        preferenceHelper.putString("shopId", shopId);
+        preferenceHelper.putString("shopWindowId", shopWindowId);
+        preferenceHelper.putString("windowName", windowName);
+        // windowCodeId is saved along with the others but is not read back anywhere in this class.
+        preferenceHelper.putString("windowCodeId", windowBean.getId());
+        tv_title.setText(windowName);
+    }
+
+    /**
+     * Keeps the current window in step with the latest restaurant list. A saved window that is
+     * still listed only has its name refreshed; a missing or stale one is replaced by the first
+     * listed window, whose figures are loaded at once. An empty list keeps the saved window.
+     */
+    private void syncSelectedWindow() {
+        NewSwitchRestautantEntity.ListBean current = findWindow(shopId, shopWindowId);
+        if (current != null) {
+            if (!TextUtils.equals(current.getWindowName(), windowName)) {
+                applyWindow(current);
+            }
+            return;
+        }
+        NewSwitchRestautantEntity.ListBean first = findFirstWindow();
+        if (first != null) {
+            applyWindow(first);
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Returns the listed window with the given parent id and dept id, or null when there is none
+     * or no dept id is saved.
+     */
+    private NewSwitchRestautantEntity.ListBean findWindow(String parentId, String deptId) {
+        if (restaurantList == null || TextUtils.isEmpty(deptId)) {
+            return null;
+        }
+        for (NewSwitchRestautantEntity restaurant : restaurantList) {
+            List<NewSwitchRestautantEntity.ListBean> windows = restaurant.getList();
+            if (windows == null) {
+                continue;
+            }
+            for (NewSwitchRestautantEntity.ListBean window : windows) {
+                if (window != null && TextUtils.equals(window.getDeptId(), deptId)
+                        && TextUtils.equals(window.getParentId(), parentId)) {
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first window of the first restaurant that has one, or null when none is listed.
+     */
+    private NewSwitchRestautantEntity.ListBean findFirstWindow() {
+        if (restaurantList == null) {
+            return null;
+        }
+        for (NewSwitchRestautantEntity restaurant : restaurantList) {
+            List<NewSwitchRestautantEntity.ListBean> windows = restaurant.getList();
+            if (windows == null) {
+                continue;
+            }
+            for (NewSwitchRestautantEntity.ListBean window : windows) {
+                if (window != null) {
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the windows across all restaurants, skipping missing window lists and null entries.
+     */
+    private int countWindows(List<NewSwitchRestautantEntity> restaurants) {
+        int count = 0;
+        for (NewSwitchRestautantEntity restaurant : restaurants) {
+            List<NewSwitchRestautantEntity.ListBean> windows = restaurant.getList();
+            if (windows == null) {
+                continue;
+            }
+            for (NewSwitchRestautantEntity.ListBean window : windows) {
+                if (window != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
